The teacher's video grid always has three columns, so on a tablet or in landscape each cell takes a third of a very wide window and few videos are visible. Wide windows should show more columns, up to six, while phones in portrait keep three.

At present bindView creates the GridLayoutManager with a literal span count of 3. A cell is therefore always a third of the grid's width, whatever the window size. That gives about 120dp per cell in a 360dp window, but more than 400dp in a 1280dp one. The cells probably stretch with the column, so a wide window shows larger thumbnails instead of more videos.

I want the span count to follow the window width, with 120dp as the target column width, because that is what three columns already give at 360dp. resources.configuration.screenWidthDp is the right input: it is expressed in dp and describes the space available to the app, so split screen is covered too. An extra parameter on newInstance would push the decision onto TeacherInfoActivity, which has no better information about the width, so I leave that signature alone. Measuring the RecyclerView would be more exact, but bindView would then have to wait for a layout pass before it could choose a span count.

The result needs both a lower and an upper bound. At 320dp the division gives 2, and the lower bound keeps the present 3. At 1280dp it gives 10, which would put a whole page of ten videos in a single row, so I stop at 6 and a full page still covers two rows. At 360dp the span count is 3 both now and afterwards, at 480dp it goes from 3 to 4, and at 800dp from 3 to 6. The summary at the top of the file promises a three-column grid, so its wording has to change as well.

The span count is chosen when bindView runs. A rotation that recreates the screen picks up the new width, whereas an activity that handles configuration changes itself would keep the old count; I still have to check which applies here. The loading footer's span is probably handled by the load-more wrapper, and that deserves a look at six columns. A test should bind the fragment at several widths and check the layout manager's spanCount: 3 at 320dp and 479dp, 4 at 480dp, and 6 at 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a teacher's videos in a three-column grid that loads more pages as the user scrolls. The
+ * Shows a teacher's videos in a grid that loads more pages as the user scrolls. The grid has three
+ * columns, and up to six when the window is wide enough. The
  * fragment shares the activity-scoped view model: the load-more and retry callbacks ask it for the
  * current page, and the fragment watches its video list LiveData. Each successful page is appended
  * to the fragment's own item list, and page only moves forward after a full page arrives. A short
@@ -63,12 +64,24 @@
             val index = data.indexOf(video)
             VideoPlayActivity.startVideoList(requireContext(), data, index)
         })
-        // 3列网格布局展示视频
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // 网格布局展示视频，列数随窗口宽度变化
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount())
         binding.recyclerView.adapter = loadMoreAdapter
         // 设置加载更多和重试监听器
         loadMoreAdapter.setOnLoadMoreListener { requestVideos() }
         loadMoreAdapter.setOnFailedClickListener { _, _ -> requestVideos() }
+    }
+
+    /**
+     * 根据窗口宽度计算网格列数
+     */
+    private fun columnCount(): Int {
+        val columnWidthDp = 120
+        val minColumns = 3
+        // With six columns at most, a full page of ten videos still covers two rows.
+        val maxColumns = 6
+        val columns = resources.configuration.screenWidthDp / columnWidthDp
+        return columns.coerceIn(minColumns, maxColumns)
     }
 
     private fun requestVideos() {
